When the trip details screen has an arguments bundle that carries no usable `viper_context` value, its view model is set up with the number 0, as though 0 had been passed. A screen with no arguments at all gives null instead, so the same situation is reported in two different ways, and a real 0 cannot be told from a missing value. A bundle whose `viper_context` is absent, null or not a long should count as having none, exactly like a missing bundle. Any long that is actually stored, 0 included, must still arrive unchanged.

The view model branch wraps the screen's default extras in a `MutableExtras` and puts one entry into its map under `TripDetailsViewModel.Companion`. The value of that entry comes from the screen's arguments. If `getArguments()` returns null, the entry is null. If it returns a bundle, the entry is whatever `getLong("viper_context")` answers, boxed as a `Long`. The null check therefore only looks at the bundle and never at the key inside it.

That is where it goes wrong. The one-argument `getLong` has no way to say that nothing was found, so it falls back to 0. The comment above the line even says so: the result is 0 if the key is absent. The code already has a value for "no argument", namely null, but uses it only when the whole bundle is missing. A bundle that exists for some other reason and lacks this key turns into an ordinary-looking 0, and whatever reads the entry cannot know that nobody supplied it.

Some concrete inputs show the gap. With no bundle the entry is null today and stays null. With a bundle holding only some unrelated key, the entry is 0 today and becomes null. With `viper_context` stored as the long 42 it is 42 both before and after. With a long 0 stored on purpose it is 0 both before and after, but from then on that 0 really means a stored 0.

The obvious small fix is to ask `containsKey` first and keep `getLong`. I decide against it because it covers only part of the problem. A key can be present with a null value, which is easy to get when a nullable id is put into a bundle, and `getLong` then still answers 0. The same goes for a value stored under another type, such as an `Integer`: `getLong` logs a warning and returns its default. The two-argument `getLong` does not help either, since any fallback I choose is also a long that somebody could have stored.

So I read the raw value with `BaseBundle.get` and accept it only if it is a `Long`. One type test settles the absent key, the null value and the wrong type together, and a stored long passes through untouched. The price is that the untyped `get` is deprecated on newer Android levels, so the method that calls it carries a suppression and a comment saying why the typed getter is not enough. I do not convert an `Integer` to a long: it is not read as its own value today, and widening what is accepted would be a separate decision.

The reading moves into a small private static method that takes the bundle and returns a nullable `Long`, and the key becomes a private constant with the same text. That keeps the branch down to fetching the value and putting it in the map, and gives the rule a single place to be explained. The comment that describes the fallback to 0 would no longer be true, so it goes, and the description at the top of the file gains a few lines on what counts as no argument.

The entry is still put in the map in every case, with null as its value when there is nothing to pass. I keep that on purpose, because a screen without arguments already produces exactly this, so whoever reads the entry probably copes with null. What still has to be checked is whether anything behind the factory has come to treat 0 as "not set"; such code would now receive null in the cases above and should test for that instead.

A test should pin down the value stored under `TripDetailsViewModel.Companion` for six cases: no bundle, a bundle without the key, a null value and an `Integer` value all give null, while a stored 42 gives 42 and a stored 0 gives 0. The last one matters most, since a careless fix that simply maps 0 to null would pass all the others.

@@ -4,6 +4,10 @@
  * TripDetailsViewModel from its store, building a map overlay, and calling removeCurrent on the
  * map view. Each call reads the screen's fields at that moment, so the outcome follows the
  * screen's current state.
+ *
+ * The view model receives the screen's viper_context argument through its creation extras. Only a
+ * long stored under that key counts as an argument; in every other case the extras carry null, so
+ * a missing argument is never mistaken for a stored 0.
  */
 package unnamed;
 
@@ -20,12 +24,35 @@
 import kotlin.Unit;
 
 public final class TripDetailsProvider implements Function0 {
+    // Key of the screen argument that is handed on to the view model.
+    private static final String CONTEXT_KEY = "viper_context";
+
     public final byte single;
     public final TripDetailsScreen screen;
 
     public TripDetailsProvider(TripDetailsScreen screen, byte one) {
         this.single = one;
         this.screen = screen;
+    }
+
+    /*
+     * Reads the viper_context argument, or gives null when the arguments hold no long under that
+     * key. That covers a missing bundle, a missing key, a null value and a value of another type.
+     * A stored 0 is returned as 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static Long readContextArgument(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        // The untyped get is deprecated, but getLong cannot replace it: whatever fallback it
+        // returns for an unusable value looks the same as a stored long.
+        Object value = arguments.get(CONTEXT_KEY);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
     }
 
     @Override
@@ -47,10 +74,9 @@
                     // be added; null default extras throw NullPointerException here.
                     ExtrasHolder ctx_pt1 = (ExtrasHolder) new MutableExtras(Objects.requireNonNull(context));
 
-                    BaseBundle base = screen.getArguments();
-                    // With no arguments bundle the value is null; otherwise getLong supplies the
-                    // viper_context value, or 0 if the key is absent.
-                    Long boxed = base != null ? Long.valueOf(base.getLong("viper_context")) : null;
+                    // The entry is always set; null marks a screen that was opened without a
+                    // usable viper_context argument.
+                    Long boxed = readContextArgument(screen.getArguments());
                     ctx_pt1.map.put(TripDetailsViewModel.Companion, boxed);
 
                     ModelStore store_pt1 = script.getViewModelStore();
